When a configured authenticator keeps throwing, the bulkhead logs an error and denies the session each time, but nothing else keeps track of it. The manager that owns the bulkhead, and any diagnostics built on top of it, cannot ask how often a given authenticator has failed or when it last did. The only evidence is scattered log lines. We want each bulkhead to keep a running count of delegate failures and the time of the most recent one, readable from within the package. Today's logging, deny and rethrow behaviour must stay exactly as it is.

Today `authenticate` runs the delegate inside a try-with-resources that clears the current principal. It has two catch blocks. The `Exception` branch logs `SECURITY_AUTHENTICATION_HANDLER_EXCEPTION` with the delegate, the principal and the exception, then calls `callback.deny()`. The `Throwable` branch does the same and then rethrows. Either way the failure is reported once to the log and then forgotten. The bulkhead's whole purpose is to absorb and contain delegate failures, so it is the natural place to remember them. No other object sees every failure of a particular authenticator.

The gap is that a failing authenticator looks, from the outside, like one that denies. The session is denied, the chain carries on, and nothing can tell "this authenticator rejects the principal" apart from "this authenticator is broken", except someone reading the logs. A count per bulkhead, plus the time of the last failure, lets the owning code report an unhealthy authenticator without scraping logs.

I will keep an `AtomicLong` failure counter and a `volatile long` holding the wall-clock milliseconds of the latest failure, starting at -1 to mean "never failed". `authenticate` can be called concurrently from many sessions. An atomic increment is the simplest correct choice for the count. For the timestamp, "last writer wins" is exactly the meaning wanted, so a volatile field is enough. The two values are not updated as one atomic step. A reader might see the new count with the previous timestamp for a moment. That is acceptable for a diagnostic, and I will not add a lock on the authentication path to prevent it.

The two catch blocks already repeat the same log call and the same deny. Rather than add the recording to both, I will move the shared work into one private helper that takes the principal, the callback and the failure. In order, it increments the counter, stamps the time, logs with the same message key and arguments, and denies on the caller's callback. The `Throwable` branch keeps its `throw t;` after calling the helper. `t` stays effectively final, so the precise rethrow that lets the method compile without a throws clause still holds. The helper's parameter is typed `Throwable`, and the log call still resolves to the same varargs `error` overload with three trailing arguments, so the log output is the same as now. The comment in the `Exception` branch about the deny going straight to the caller's callback is still true. I will extend it to say that the failure is recorded first.

I considered recording only in the `Exception` branch, because errors are rethrown and the caller may already notice them. But an error from the delegate still ends in a deny on the callback, so for the authenticator's health it is a failure just the same. Counting both keeps the number matched to "calls that ended in a forced deny". Counting every deny was another option, but that would need the bulkhead to see the delegate's normal answers, which go through `LoggingAuthenticatorCallback` and are none of the bulkhead's business.

The accessors will be package-private, `getFailureCount` and `getLastFailureTime`. The class itself is package-private and built by `AuthenticationManagerProvider`, which calls the existing one-argument constructor. That constructor stays as it is, so the caller compiles and behaves as before. Whether the provider or the manager later reads the new values is a separate decision.

Two examples. Suppose a delegate throws an `IllegalStateException` for principal "alice". Today that call logs the error and denies, and afterwards nothing about the bulkhead has changed. With the change, the call logs the same error and denies in the same way, `getFailureCount()` goes from 0 to 1, and `getLastFailureTime()` goes from -1 to the current time. Now suppose the delegate throws an `OutOfMemoryError`. Both versions log, deny and rethrow the error. With the change the count goes up by one before the rethrow. A delegate that returns normally, whatever it tells the callback, leaves both values untouched.

There is one edge case I will not change. If `callback.deny()` itself throws, the count and timestamp have already been updated, because they come first in the helper. That seems right, since the delegate did fail. The exception from `deny` still propagates as it does today. The try-with-resources still closes the restore handle before either catch branch runs, so the recording happens with the previous authentication state already restored. The counter never touches the principal context.

A test should construct the bulkhead around a stub authenticator that throws a runtime exception. It should check that the callback gets exactly one deny, that the count is 1 and that the timestamp is no longer -1. A second case should throw an `Error`, check that it is rethrown, and check that the count still goes up. A third should cover a delegate that answers normally and check that the count stays 0 and the timestamp stays -1.

@@ -12,6 +12,7 @@
 import com.dortaria.diffusion.server.security.authorisation.enforcement.CurrentPrincipal;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 
@@ -32,12 +33,42 @@
     private final Authenticator theDelegate;
 
     /**
+     * Number of calls in which the delegate has thrown.
+     */
+    private final AtomicLong theFailureCount = new AtomicLong();
+
+    /**
+     * Wall clock time in milliseconds of the most recent failure of the delegate, or -1 if it
+     * has never failed.
+     */
+    private volatile long theLastFailureTime = -1L;
+
+    /**
      * Constructs a new plugin client bulkhead for the given authenticator.
      *
      * @param delegate the authenticator to delegate to.
      */
     ServerAuthenticatorBulkhead(Authenticator delegate) {
         theDelegate = delegate;
+    }
+
+    /**
+     * Returns the number of calls in which the delegate has thrown an exception or error since
+     * this bulkhead was constructed. Each such call was answered with a deny.
+     *
+     * @return the failure count
+     */
+    long getFailureCount() {
+        return theFailureCount.get();
+    }
+
+    /**
+     * Returns the wall clock time of the most recent failure of the delegate.
+     *
+     * @return the time in milliseconds, or -1 if the delegate has never failed
+     */
+    long getLastFailureTime() {
+        return theLastFailureTime;
     }
 
     @Override
@@ -62,20 +93,10 @@
         } catch (Exception ex) {
             // A failing authenticator denies the session instead of letting the exception reach
             // the chain; deny goes to the caller's callback directly, not through the logging
-            // wrapper.
-            LOG.error(
-                "SECURITY_AUTHENTICATION_HANDLER_EXCEPTION",
-                theDelegate,
-                principal,
-                ex);
-            callback.deny();
+            // wrapper. The failure is recorded against this bulkhead first.
+            handleFailure(principal, callback, ex);
         } catch (Throwable t) {
-            LOG.error(
-                "SECURITY_AUTHENTICATION_HANDLER_EXCEPTION",
-                theDelegate,
-                principal,
-                t);
-            callback.deny();
+            handleFailure(principal, callback, t);
             throw t;
         }
     }
@@ -84,4 +105,25 @@
     public String toString() {
         return "Server Authenticator : " + theDelegate.toString();
     }
+
+    /**
+     * Records a failure of the delegate, logs it and denies on the caller's callback.
+     *
+     * @param principal the principal being authenticated
+     * @param callback the caller's callback
+     * @param failure what the delegate threw
+     */
+    private void handleFailure(
+        String principal,
+        Authenticator.Callback callback,
+        Throwable failure) {
+        theFailureCount.incrementAndGet();
+        theLastFailureTime = System.currentTimeMillis();
+        LOG.error(
+            "SECURITY_AUTHENTICATION_HANDLER_EXCEPTION",
+            theDelegate,
+            principal,
+            failure);
+        callback.deny();
+    }
 }
